The text-editing settings screen has two problems with the result it hands back. When the activity is recreated, for example on rotation, onCreate unconditionally builds a new editing fragment from the intent's value. That new fragment replaces the one the system restored, so any typing in progress is probably thrown away. Going back also always reports RESULT_OK with the current text, even when nothing was edited, so callers re-save unchanged values.

Edits should survive recreation. Leaving with the text unchanged should report a cancelled result, so callers save only real edits.

Today onCreate does the same thing on every call. It reads the titles, hint, value and length from the intent, creates a SettingsEditTextFragment through newInstance, and commits a replace into R.id.fragmentContainer. It never looks at savedInstanceState. When the activity is recreated, super.onCreate hands the saved state to the support fragment manager, which probably restores the old fragment along with its edit field state. The unconditional replace then swaps that restored fragment for a fresh one. The fresh one is built from the intent's value, so the screen probably shows the value the caller passed in, not what the user typed. The field comment also says the fragment is "Created in onCreate", which only describes the first launch.

The second gap is in onBackPressed. It always builds an intent with "SettingsListActivity.value" and calls setResult with RESULT_OK. The class header comment states that this happens always. So a user who opens the screen only to look and then goes back produces an OK result carrying the original text. The caller cannot tell this apart from a real edit and probably writes the same value back to the account settings.

For recreation, the fix I want is the usual check: when savedInstanceState is not null, ask the fragment manager for the fragment in R.id.fragmentContainer. If that fragment is a SettingsEditTextFragment, keep it as editFragment and skip the transaction. Only when nothing was restored, as on the first launch, do I create and commit a new fragment. The instanceof check also covers a null result, so a missing fragment falls through to creation. I reuse one FragmentManager reference for both the lookup and the transaction. That needs imports for Fragment and FragmentManager next to the existing FragmentTransaction import. I considered saving the text myself in onSaveInstanceState and passing it to newInstance as the value. That would throw away state the framework already keeps and would need a new key. Reusing the restored fragment is simpler and keeps the cursor and the rest of its view state too.

For the result, I keep the value the caller passed in as a new field, originalValue, set in onCreate from the intent. Because the intent survives recreation, this value is the same before and after a rotation, so I don't need to store it myself. On back, a small private helper compares the fragment's text with originalValue. Only when they differ does the activity set RESULT_OK with the same extra key as today. Otherwise it calls setResult with RESULT_CANCELED and no data. The ordering comment about setting the result before super.onBackPressed finishes the activity still applies, so it stays, and so does the exit animation call after it.

The edge case I care about most is null versus empty. The value extra may be missing, so originalValue can be null, while the fragment's text for an empty field is probably an empty string. If I compared them as they are, opening an empty field and leaving it empty would count as a change. So the helper maps null to "" on both sides before TextUtils.equals. That also guards against getText returning null. I deliberately do not trim. Adding or removing spaces is an edit the user made, and silently dropping it would be surprising. The length limit is left to the fragment as before.

Two examples. The caller passes value "Alice". The user goes back without typing. Today this gives RESULT_OK with "Alice". With the change it gives RESULT_CANCELED and no intent. If the user instead changes the text to "Bob", both versions give RESULT_OK with "Bob". With no value extra at all and an untouched field, today's result is OK with the fragment's empty text. The new result is cancelled, because null and "" count as equal.

This is a visible change for callers. Any caller that only checks for RESULT_OK before saving keeps working, and simply skips saving when nothing changed. A caller that read the value extra without checking the result code would now get no data on an unchanged exit. That is why the header comment has to spell out the new contract. I rewrite it to describe the changed/unchanged split and the treatment of a missing value. I also add a sentence saying the restored fragment is kept on recreation. The field comment becomes "Created or restored".

Some things stay as they are. The title-next rule, where an empty string becomes null, is unchanged, as are the -1 default for length and the extras passed to newInstance. onBackClick still routes through onBackPressed, so the title-bar back button gets the same treatment as the back key. The enter animation in onCreate is left alone.

A test should cover four cases. Unchanged text yields RESULT_CANCELED with null data. Changed text yields RESULT_OK with the new string under "SettingsListActivity.value". A missing value with empty text counts as unchanged. And after recreating the activity mid-edit, the same fragment instance type is still attached, no second fragment is added, and the typed text is what comes back on exit.

@@ -3,14 +3,19 @@
  * caller as the activity result. The caller passes title texts, a hint, the current value and an
  * optional maximum length as intent extras. They go unchanged to SettingsEditTextFragment, except
  * that an empty next-title becomes null. Leaving by the back key or the title-bar back button
- * always reports RESULT_OK with the fragment's current text, so going back is how an edit is
- * saved.
+ * reports RESULT_OK with the fragment's current text when it differs from the value passed in,
+ * so going back is how an edit is saved; if the text is unchanged it reports RESULT_CANCELED
+ * without data. A missing value and an empty text count as equal. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept, so edits in progress
+ * survive.
  */
 package com.alibaba.alimei.activity.setup.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -23,10 +28,16 @@
 public class SettingsEditTextActivity extends AccountTitleBarBaseActivity {
 
     /**
-     * Created in onCreate; onBackPressed reads the text from it, so it must exist before any back
-     * event.
+     * Created or restored in onCreate; onBackPressed reads the text from it, so it must exist
+     * before any back event.
      */
     private SettingsEditTextFragment editFragment;
+
+    /**
+     * The value passed in by the caller, kept to tell on back whether anything was edited. It is
+     * read from the intent, so it is the same after the activity is recreated.
+     */
+    private String originalValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +61,20 @@
             titleNext = null;
         }
 
-        editFragment = SettingsEditTextFragment.newInstance(titleBack, titleInfo, titleNext, hint, value, length);
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        tx.replace(R.id.fragmentContainer, editFragment);
-        tx.commit();
+        originalValue = value;
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = savedInstanceState != null ? fm.findFragmentById(R.id.fragmentContainer) : null;
+        if (existing instanceof SettingsEditTextFragment) {
+            // The fragment manager already restored the fragment together with the text being
+            // edited; replacing it would reset the text to the value from the intent.
+            editFragment = (SettingsEditTextFragment) existing;
+        } else {
+            editFragment = SettingsEditTextFragment.newInstance(titleBack, titleInfo, titleNext, hint, value, length);
+            FragmentTransaction tx = fm.beginTransaction();
+            tx.replace(R.id.fragmentContainer, editFragment);
+            tx.commit();
+        }
     }
 
     @Override
@@ -64,13 +85,28 @@
     @Override
     public void onBackPressed() {
         String text = editFragment.getText();
-        Intent intent = new Intent();
-        intent.putExtra("SettingsListActivity.value", text);
         // The result is set before super.onBackPressed finishes the activity, because a result set
         // after finishing does not reach the caller.
-        setResult(Activity.RESULT_OK, intent);
+        if (isChanged(text)) {
+            Intent intent = new Intent();
+            intent.putExtra("SettingsListActivity.value", text);
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            // Nothing was edited, so the caller has nothing to save.
+            setResult(Activity.RESULT_CANCELED);
+        }
         super.onBackPressed();
         // Called after the finish so that this pair replaces the default exit animation.
         overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_exit);
     }
+
+    /**
+     * Whether the given text differs from the value passed in. A null value or text counts as
+     * empty, so opening an empty field and leaving it empty is no change.
+     */
+    private boolean isChanged(String text) {
+        String before = originalValue == null ? "" : originalValue;
+        String after = text == null ? "" : text;
+        return !TextUtils.equals(before, after);
+    }
 }
